Dialog click listeners pick their target screen from a bare number, and that number is never checked. Any value other than 0 to 28 quietly sends clicks to the starline bulk screen, including typos and negative numbers. The starline bulk screen itself is reached only through that catch-all, so it has no kind of its own. A wrong value is not caught when the listener is built. It shows up later, when a click opens the wrong handler. Each screen should have a name that callers can use. An unknown kind should fail at once when the listener is built, and every existing caller's number must keep its current target.

The listener holds a dialog and an int called kind. It forwards each click to one of thirty static onDialogViewClick handlers through a switch on kind. Cases 0 to 28 are spelled out as numeric literals. Everything else lands in default, which calls DoublePannaFragment_Starline_Bulk. The field comment admits this: an out-of-range index "is therefore never rejected; it goes to the starline bulk screen." The comment above default warns that giving a new screen case 29 would take that number away from the bulk screen.

The root of the problem is that the bulk screen and "anything invalid" share one branch. The starline bulk fragment builds its listener with kind 29, so it only works because 29 happens to be unlisted. Suppose someone passes 30, or -1. The listener is created without complaint. The first click then runs the starline bulk handler against a dialog that belongs to a different screen. That fails far from its cause, or worse, does the wrong thing silently.

A second weakness is that the numbers carry meaning only inside this switch. Callers write new DialogGameClickListener(dialog, 17) with nothing to tie 17 to the full sangam screen. The comments keep saying that reordering would change what callers mean. That is exactly the kind of fact a named constant should hold, instead of a comment repeated in three places.

I want three things. First, a public named constant for every kind, with the same numeric values as today. Second, an explicit case for the bulk screen under its own constant, 29. Third, a check in the constructor that rejects anything outside 0 to 29. Once the constructor guarantees the range, the default branch can no longer be a real destination. It becomes an IllegalStateException that only fires if someone adds a constant without a matching case.

I consider replacing the int with an enum. That would be cleaner in isolation, but kind is a public final int field and every caller passes an int literal. An enum would break all of those call sites and any code that reads the field. Public static final int constants keep the int contract intact. They are compile-time constants, so the switch can use them as case labels directly, and callers can move to the names whenever they like. I also consider a handler table indexed by kind. The targets are static methods on thirty different classes, though, and a table would need thirty small wrapper objects. The switch is already the file's idiom, and making the labels readable is enough.

The constant names follow the screen families the file already groups: the main navigation activity, the dashboard games, the dashboard jodi games, the jackpot screens and the starline screens. Jackpot and starline constants carry a family prefix, because several jackpot screens share base names with dashboard jodi screens, such as group jodi and red bracket. The values are assigned in the same order as the existing cases, 0 through 29, so every kind a caller uses today still maps to the same handler.

The range check uses the first and last constants, KIND_NAVIGATION_MAIN and KIND_STARLINE_DOUBLE_PANNA_BULK, rather than 0 and 29 as literals. If the families stay contiguous, which the existing comments insist on, the bounds move with the constants. The exception message includes the rejected value, so a bad caller is easy to find from the stack trace. The field assignments stay in the constructor after the check. Both fields are final, and throwing before assigning them is legal.

Some examples. Take new DialogGameClickListener(dialog, 29), as the starline bulk fragment builds it. Today the switch misses every case and default calls DoublePannaFragment_Starline_Bulk.onDialogViewClick. Afterwards it matches the explicit KIND_STARLINE_DOUBLE_PANNA_BULK case and calls the same method, so nothing changes for that caller. Kind 5 hits the OddEvenFragmentDashBoard handler before and after. Kind 30 is different. Today the listener is created and every click goes to the starline bulk handler. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog kind: 30" and no listener exists. The same holds for -1.

That last difference is the one behaviour change a caller can notice, and it is intended. Failure moves from click time to construction time. For the listed callers, kinds 0, 1 to 4, 7, 9 to 14, 17, 19, 21 and 23 to 26, and 29, nothing changes. Those are all in range and keep their targets. Any other caller in the program passing an out-of-range value would now crash when the dialog is wired up. That is probably not the case, since every screen has its own number, but that part of the program still has to be checked.

The comments have to follow the code. The field comment no longer says out-of-range values are accepted. It now says they are rejected at construction. The summary above the switch now gives the starline family as 27 to 29 instead of "27 onward". The note about only two starline screens having explicit cases, and the warning about case 29 in default, both become false, so I rewrite them. The constructor comment gains a line about the rejection. The example in case 0 can use the constant name, which shows the intended style. The jodi and jackpot family comments stay as they are, because they remain true.

I keep the class final and the fields public and unchanged. I add no import: IllegalArgumentException and IllegalStateException are in java.lang. Every existing call site still compiles, because the constructor signature is the same. The constants are additive.

A test should construct a listener for every kind from 0 to 29 without an exception. It should assert that each constant equals the number callers pass today: KIND_NAVIGATION_MAIN is 0, KIND_FULL_SANGAM_DIGITS is 17, KIND_JACKPOT_RED_BRACKET is 26 and KIND_STARLINE_DOUBLE_PANNA_BULK is 29. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. Where the handlers can be observed, clicking a kind-29 listener should still reach the starline bulk handler, since that is the one case that moves from default to an explicit label.

One last check on the default branch. Once the constructor enforces the range, every value that reaches onClick has a case. The IllegalStateException is therefore a guard for future edits, not a path that runs today. Its comment says so plainly, so that nobody mistakes it for a fallback again.

@@ -45,10 +45,46 @@
  * which screen's handler runs.
  */
 public final class DialogGameClickListener implements View.OnClickListener {
+    // Kind values keep the numbers callers already pass. Each family stays contiguous, so a
+    // kind can still be checked against a family by its range.
+    public static final int KIND_NAVIGATION_MAIN = 0;
+    // Dashboard game screens.
+    public static final int KIND_CHOICE_PANNA_SP_DP = 1;
+    public static final int KIND_DP_MOTOR = 2;
+    public static final int KIND_DOUBLE_PANA_BULK = 3;
+    public static final int KIND_DOUBLE_PANNA = 4;
+    public static final int KIND_ODD_EVEN = 5;
+    public static final int KIND_PANEL_GROUP = 6;
+    public static final int KIND_SP_MOTOR = 7;
+    public static final int KIND_SINGLE_DIGIT = 8;
+    public static final int KIND_SINGLE_DIGIT_BULK = 9;
+    public static final int KIND_SINGLE_PANA = 10;
+    public static final int KIND_SINGLE_PANA_BULK = 11;
+    public static final int KIND_SP_DP_TP = 12;
+    public static final int KIND_TRIPLE_PANNA = 13;
+    public static final int KIND_TRIPLE_PANNA_BULK = 14;
+    public static final int KIND_TWO_DIGIT_PANEL = 15;
+    // Dashboard jodi screens.
+    public static final int KIND_DIGIT_BASED_JODI = 16;
+    public static final int KIND_FULL_SANGAM_DIGITS = 17;
+    public static final int KIND_GROUP_JODI = 18;
+    public static final int KIND_HALF_SANGAM_DIGITS = 19;
+    public static final int KIND_JODI_DIGIT = 20;
+    public static final int KIND_JODI_DIGIT_BULK = 21;
+    public static final int KIND_RED_BRACKET = 22;
+    // Jackpot screens.
+    public static final int KIND_JACKPOT_DIGIT_BASED_JODI = 23;
+    public static final int KIND_JACKPOT_GROUP_JODI = 24;
+    public static final int KIND_JACKPOT_JODI = 25;
+    public static final int KIND_JACKPOT_RED_BRACKET = 26;
+    // Starline screens.
+    public static final int KIND_STARLINE_DP_MOTOR = 27;
+    public static final int KIND_STARLINE_DOUBLE_PANNA = 28;
+    public static final int KIND_STARLINE_DOUBLE_PANNA_BULK = 29;
+
     /**
-     * Index into the dispatch table in onClick. Values 0 to 28 select named targets, and any other
-     * value selects the last target. An out-of-range index is therefore never rejected; it goes to
-     * the starline bulk screen.
+     * Index into the dispatch table in onClick. Values 0 to 29 each select one named target, one
+     * of the KIND_ constants above. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -58,9 +94,13 @@
 
     /**
      * Argument order is dialog then kind. Both fields are final and set once, so assignment order
-     * has no effect.
+     * has no effect. A kind outside 0 to 29 throws IllegalArgumentException here, instead of
+     * sending later clicks to an unrelated screen.
      */
     public DialogGameClickListener(Dialog dialog, int kind) {
+        if (kind < KIND_NAVIGATION_MAIN || kind > KIND_STARLINE_DOUBLE_PANNA_BULK) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -69,109 +109,109 @@
     public final void onClick(View view) {
         // Cases group by screen family: 0 is the main navigation activity, 1 to 15 the dashboard
         // game screens, 16 to 22 the dashboard jodi screens, 23 to 26 the jackpot screens, and 27
-        // onward the starline screens.
+        // to 29 the starline screens.
         switch (kind) {
-            case 0:
-                // Example: new DialogGameClickListener(d, 0) sends every click to the main
-                // activity's handler rather than to a game screen.
+            case KIND_NAVIGATION_MAIN:
+                // Example: new DialogGameClickListener(d, KIND_NAVIGATION_MAIN) sends every click
+                // to the main activity's handler rather than to a game screen.
                 NavigationMainActivity.onDialogViewClick(dialog, view);
                 return;
-            case 1:
+            case KIND_CHOICE_PANNA_SP_DP:
                 ChoicePannaSpDpFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 2:
+            case KIND_DP_MOTOR:
                 DPMotorFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 3:
+            case KIND_DOUBLE_PANA_BULK:
                 DoublePana_Bulk_FragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 4:
+            case KIND_DOUBLE_PANNA:
                 DoublePannaFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 5:
+            case KIND_ODD_EVEN:
                 OddEvenFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 6:
+            case KIND_PANEL_GROUP:
                 PanelGroupFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 7:
+            case KIND_SP_MOTOR:
                 SPMotorFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 8:
+            case KIND_SINGLE_DIGIT:
                 SingleDigitFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 9:
+            case KIND_SINGLE_DIGIT_BULK:
                 SingleDigit_Bulk_FragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 10:
+            case KIND_SINGLE_PANA:
                 SinglePanaFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 11:
+            case KIND_SINGLE_PANA_BULK:
                 SinglePana_Bulk_FragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 12:
+            case KIND_SP_DP_TP:
                 SpDpTpFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 13:
+            case KIND_TRIPLE_PANNA:
                 TriplePannaFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 14:
+            case KIND_TRIPLE_PANNA_BULK:
                 TriplePanna_Bulk_FragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 15:
+            case KIND_TWO_DIGIT_PANEL:
                 TwoDigitPanelFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
             // Jodi screens start at 16, right after the fifteen dashboard game screens. Reordering
             // any case would silently change what existing kind values mean to their callers.
-            case 16:
+            case KIND_DIGIT_BASED_JODI:
                 DigitBasedJodiFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 17:
+            case KIND_FULL_SANGAM_DIGITS:
                 FullSangamDigitsFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 18:
+            case KIND_GROUP_JODI:
                 GroupJodiFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 19:
+            case KIND_HALF_SANGAM_DIGITS:
                 HalfSangamDigitsFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 20:
+            case KIND_JODI_DIGIT:
                 JodiDigitFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 21:
+            case KIND_JODI_DIGIT_BULK:
                 JodiDigit_Bulk_FragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
-            case 22:
+            case KIND_RED_BRACKET:
                 RedBracketFragmentDashBoard.onDialogViewClick(dialog, view);
                 return;
             // Jackpot targets occupy 23 to 26. Keeping each family contiguous means an index can
             // be checked against a family by its range.
-            case 23:
+            case KIND_JACKPOT_DIGIT_BASED_JODI:
                 DigitBasedJodiFragment_Jackpot.onDialogViewClick(dialog, view);
                 return;
-            case 24:
+            case KIND_JACKPOT_GROUP_JODI:
                 GroupJodiFragment_Jackpot.onDialogViewClick(dialog, view);
                 return;
-            case 25:
+            case KIND_JACKPOT_JODI:
                 JodiJackpotFragment_Jackpot.onDialogViewClick(dialog, view);
                 return;
-            case 26:
+            case KIND_JACKPOT_RED_BRACKET:
                 RedBracketFragment_Jackpot.onDialogViewClick(dialog, view);
                 return;
-            // Only two starline screens have explicit cases. The third is reached through the
-            // default branch.
-            case 27:
+            // All three starline screens have explicit cases.
+            case KIND_STARLINE_DP_MOTOR:
                 DPMotorFragment_Starline.onDialogViewClick(dialog, view);
                 return;
-            case 28:
+            case KIND_STARLINE_DOUBLE_PANNA:
                 DoublePannaFragment_Starline.onDialogViewClick(dialog, view);
                 return;
-            // Catches 29 and every other unlisted value. Giving a new screen case 29 or higher
-            // moves that number away from this target, so any caller already using it would change
-            // behaviour.
+            case KIND_STARLINE_DOUBLE_PANNA_BULK:
+                DoublePannaFragment_Starline_Bulk.onDialogViewClick(dialog, view);
+                return;
+            // The constructor rejects every value outside the listed kinds, so this branch is
+            // reached only if a kind constant is added without a matching case.
             default:
-                DoublePannaFragment_Starline_Bulk.onDialogViewClick(dialog, view);
-                return;
+                throw new IllegalStateException("No handler for dialog kind: " + kind);
         }
     }
 }
